When the phone is not registered yet, waiting for C2DM registration in executeProcess never ends unless an id or an error turns up. While it waits, one thread spins at full speed and a second thread prints debug lines to standard error every second. If Google never answers, the progress dialog stays up for good and neither callback runs. The wait should react as soon as registration succeeds or fails, use no CPU while idle, and give up after a bounded time by running the not-available callback. The listener set must also be safe when threads touch it at the same time.

Today executeProcess computes two flags, lReady and lAvailable, before the task starts. It then launches an AbstractTask whose executeRequest starts a helper thread. That thread sleeps for 1000 ms, re-reads the stored C2DMData and prints three debug lines to System.err, again and again, until an id or an error shows up. Meanwhile executeRequest sits in an empty `while (!lReady.get()) {}` loop. So one background thread burns a whole core for as long as registration takes, and a second thread writes debug output on every tick.

The worse problem is that nothing bounds the wait. The loop ends only when a registration id is stored or setError records an error. If the C2DM service never sends a reply, neither thing happens. The ProgressDialogLoadingHandler dialog then stays on screen, handleResult never runs, and neither pNotAvailableRun nor pAvailableRun is called.

Reaction time is also limited by the 1000 ms sleep. Suppose setError(ctx, "ACCOUNT_MISSING") is called 300 ms into the wait. The poller only notices at its next tick, so the user waits up to a second longer than needed. The provider already has a way to hear about outcomes as they happen: setError notifies every RegistrationListener, and notifyRegistrationOk is called once the phone has been registered with the project. The wait should use those callbacks as its main signal.

My plan is a private blocking helper, waitForRegistration, that runs on the task's own background thread, so the extra thread goes away. It registers a small internal RegistrationListener whose three callbacks each release one permit on a Semaphore. It then loops while no id is stored and google_error is null. In each turn it calls tryAcquire with a timeout equal to the shorter of the time left and POLL_INTERVAL_MS, which is 1000 ms. A callback wakes it at once. The periodic timeout still re-reads the stored data, which covers the case where an id is written without any callback reaching this provider. When the total passes REGISTRATION_TIMEOUT_MS, which is 60000 ms, it logs a warning and stops. In a finally block it removes its listener, and it returns whether an id is stored.

I considered a CountDownLatch, but it does not fit well. Once counted down, await returns immediately every time after that. If a callback fired before the id became readable, for example handleRegistrationDone arriving a moment before the store is visible, the loop would spin again until the deadline. A Semaphore consumes one permit per wake-up, so after the first signal the loop goes back to waiting for the poll interval. I also considered keeping the poller and replacing the spin with Thread.join. That removes the CPU burn but keeps the one-second delay and still has no timeout, so it only fixes half the problem.

The listener is added before the first check of the condition, so no signal can be lost. If setError runs between the condition check and tryAcquire, the permit is already there and tryAcquire returns at once. setError assigns google_error before it notifies listeners. When the wait wakes from a failure, google_error is therefore already non-null and the loop ends.

This design has a consequence for the listener set. The wait now adds and removes a listener from the task's worker thread. Meanwhile setError, which the receiver calls, and notifyRegistrationOk, which RegisterPhoneToC2DMTask calls, iterate the same HashSet on other threads. An unguarded HashSet can throw ConcurrentModificationException or lose entries in that situation. So addListener and removeListener will synchronize on listeners. Both notify methods will iterate a copy taken under the same lock by a new snapshotListeners helper. Working from a copy also lets a callback remove itself while being notified. The caller-facing API of addListener and removeListener does not change. The set stays a HashSet, so duplicates still collapse and notification order stays unspecified.

executeProcess itself becomes smaller. It keeps the same availability test and the same else branch, the same publishProgress(R.string.c2dm_waiting), and the same handleResult that chooses between pAvailableRun and pNotAvailableRun, with the same warnings when either is null. lReady and the poller thread go away. executeRequest just stores the result of waitForRegistration in lAvailable. Reading the stored id and google_error, which before happened on the caller's thread when executeProcess was called, now happens at the start of the background work. If either condition already holds, the loop body never runs and the helper returns at once, so the already-registered and already-failed cases still finish without waiting. A small isRegistered helper holds the "non-empty registration id" test that was written out twice before.

Here is the never-answered case. The stored id is "" and google_error is null. Under the present code the poller loops forever, executeRequest spins forever, the dialog never closes and no callback runs. Under the new code tryAcquire times out sixty times at 1000 ms each. Then lRemaining drops to zero or below, a warning is logged, isRegistered returns false, and handleResult runs pNotAvailableRun.

Here is the failure case from earlier. setError(ctx, "ACCOUNT_MISSING") arrives at 300 ms. Today, pNotAvailableRun runs after the next 1000 ms tick. With the change, displayError and the listener loop run as before, the internal listener's handleRegistrationFailed releases a permit, and tryAcquire returns at about 300 ms. The condition then sees google_error non-null, isRegistered is false, and pNotAvailableRun runs right away. Outside listeners get exactly the same callbacks as today. The internal listener is extra and does nothing but release a permit.

Interruption gets explicit handling. The old poller printed the stack trace and exited without setting lReady, which left executeRequest spinning with no end. The new helper logs a warning, restores the interrupt flag, and returns the current isRegistered value, so the task still finishes.

Several comments need updating to stay true. The class comment says listeners may be used from any thread. The comment on listeners describes the locking and the copy. The comment in handleResult now names the timeout alongside the error as a path to pNotAvailableRun. The comment on the new constants explains both durations. The System.err prints go away with the poller.

A test should check four things. With an id already stored, or an error already set, the task completes without waiting. A setError call during the wait ends it well before the poll interval, and the not-available runnable runs. An id written with no callback is picked up within one poll interval. With neither an id nor an error, the not-available runnable runs after the timeout and the internal listener is no longer registered afterwards. A concurrency test that adds and removes listeners while setError runs should see no ConcurrentModificationException.

@@ -14,13 +14,17 @@
 import com.pelvenor.sdk.notifications.tasks.RegisterPhoneToC2DMTask;
 import com.pelvenor.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that drives C2DM registration and passes results to listeners. google_error holds the
- * last error given to setError, and null means none.
+ * last error given to setError, and null means none. Listeners may be added, removed and notified
+ * from any thread.
  */
 public class PushNotificationProvider {
 
@@ -34,6 +38,13 @@
 	 * handleRegistrationUnavailable.
 	 */
 	private static final String PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+	/**
+	 * Longest time executeProcess waits for a registration id or an error before it gives up and
+	 * runs the not available callback.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 60000;
+	/** Interval at which the stored registration data is re-read while waiting. */
+	private static final long POLL_INTERVAL_MS = 1000;
 
 	
 	/* -------------------------------------------------------------------------- */
@@ -42,7 +53,8 @@
 	private volatile String google_error = null;
 	/**
 	 * A HashSet keeps one entry per listener even if it is added twice. Notification order is
-	 * unspecified.
+	 * unspecified. Every access is synchronized on the set, and listeners are notified from a copy,
+	 * so a listener may be added or removed while another thread notifies.
 	 */
 	private final Collection<RegistrationListener> listeners = new HashSet<RegistrationListener>();
 
@@ -73,7 +85,9 @@
 	/* -------------------------------------------------------------------------- */
 	/** add a listener on the registration device */
 	public void addListener(RegistrationListener pListener) {
-		listeners.add(pListener);
+		synchronized (listeners) {
+			listeners.add(pListener);
+		}
 	}
 
 	/** ask for registration to get google id */
@@ -146,16 +160,7 @@
 	public void executeProcess(final Context pContext,final Runnable pNotAvailableRun,final Runnable pAvailableRun) {
 		// Same test as isAvailable. An empty sender string disables the feature.
 		if (Utils.isFroyoAvailable() && pContext.getString(R.string.c2dm_sender).length() > 0) {
-			final AtomicBoolean lReady = new AtomicBoolean();
 			final AtomicBoolean lAvailable = new AtomicBoolean();
-			final C2DMData lData = getData(pContext);
-
-			// A non-empty stored id means the phone is already registered. An empty id counts as
-			// not registered.
-			lAvailable.set(lData.getRegistrationId().length() > 0);
-			// Ready at once when an id is stored or an error is known. The poller then exits
-			// without sleeping.
-			lReady.set(google_error != null || lAvailable.get());
 
 			AbstractTask task = new AbstractTask(pContext, new ProgressDialogLoadingHandler()) {
 
@@ -163,39 +168,17 @@
 				protected int executeRequest() throws Exception {
 					publishProgress(R.string.c2dm_waiting);
 
-					// Poll the stored registration state until an id or an error arrives
-					Thread lThread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								// Re-reads the stored data every second. The loop ends when an id
-								// is stored or setError records an error.
-								while (!lReady.get()) {
-									sleep(1000);
-									C2DMData lData = PushNotificationProvider.this.getData(pContext);
-									System.err.println("-------------------------------");
-									System.err.println("lData.getRegistrationId() = "+ lData.getRegistrationId());
-									System.err.println("google_error = "+ google_error);
-									lAvailable.set(lData.getRegistrationId().length() > 0);
-									lReady.set(google_error != null|| lAvailable.get());
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					lThread.start();
-
-					// Returns only once the poller has seen an id or an error.
-					while (!lReady.get()) {
-					}
+					// Blocks this background thread until an id is stored, an error is known or the
+					// wait times out. Returns at once when one of them already holds.
+					lAvailable.set(waitForRegistration(pContext));
 
 					return ERROR_NONE;
 				}
 
 				@Override
 				protected void handleResult() {
-					// Only a stored id counts as available. An error leads to pNotAvailableRun.
+					// Only a stored id counts as available. An error or a timeout leads to
+					// pNotAvailableRun.
 					if (lAvailable.get()) {
 						if (pAvailableRun != null) {
 							pAvailableRun.run();
@@ -238,16 +221,23 @@
 		return Utils.isFroyoAvailable() && pContext.getString(R.string.c2dm_sender).length() > 0;
 	}
 
+	/** return true if a non-empty registration id is stored. An empty id counts as not registered */
+	private boolean isRegistered(Context pContext) {
+		return getData(pContext).getRegistrationId().length() > 0;
+	}
+
 	/** notify registration */
 	public void notifyRegistrationOk() {
-		for (RegistrationListener lListener : listeners) {
+		for (RegistrationListener lListener : snapshotListeners()) {
 			lListener.handleRegistrationDone();
 		}
 	}
 
 	/** remove a listener of the registration phone process */
 	public void removeListener(RegistrationListener pListener) {
-		listeners.remove(pListener);
+		synchronized (listeners) {
+			listeners.remove(pListener);
+		}
 	}
 
 	/** set the error of the registration phone */
@@ -260,15 +250,70 @@
 			// displayError runs first. Listeners then get the failure code, or
 			// handleRegistrationUnavailable for PHONE_REGISTRATION_ERROR.
 			if (!google_error.equals(PHONE_REGISTRATION_ERROR)) {
-				for (RegistrationListener lListener : listeners) {
+				for (RegistrationListener lListener : snapshotListeners()) {
 					lListener.handleRegistrationFailed(error);
 				}
 			} else {
-				for (RegistrationListener lListener : listeners) {
+				for (RegistrationListener lListener : snapshotListeners()) {
 					lListener.handleRegistrationUnavailable();
 				}
 			}
 		}
 	}
 
+	/** copy of the listeners, so callbacks may add or remove listeners while being notified */
+	private Collection<RegistrationListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<RegistrationListener>(listeners);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until a registration id is stored, an error is recorded or
+	 * REGISTRATION_TIMEOUT_MS has passed, and returns true only when an id is stored. Any
+	 * listener callback wakes it at once; the stored data is also re-read every
+	 * POLL_INTERVAL_MS in case no callback comes. Never call it on the main thread.
+	 */
+	private boolean waitForRegistration(Context pContext) {
+		final Semaphore lWakeUps = new Semaphore(0);
+		RegistrationListener lWakeUpListener = new RegistrationListener() {
+			@Override
+			public void handleRegistrationDone() {
+				lWakeUps.release();
+			}
+
+			@Override
+			public void handleRegistrationFailed(String pMessage) {
+				lWakeUps.release();
+			}
+
+			@Override
+			public void handleRegistrationUnavailable() {
+				lWakeUps.release();
+			}
+		};
+		// Registered before the first check, so a callback arriving meanwhile leaves a permit.
+		addListener(lWakeUpListener);
+		try {
+			long lDeadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
+			while (!isRegistered(pContext) && google_error == null) {
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0) {
+					Log.w(TAG, "no registration id nor error after " + REGISTRATION_TIMEOUT_MS + " ms");
+					break;
+				}
+				try {
+					lWakeUps.tryAcquire(Math.min(lRemaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Log.w(TAG, "registration wait interrupted");
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return isRegistered(pContext);
+		} finally {
+			removeListener(lWakeUpListener);
+		}
+	}
+
 }
